The WeChat callback screen only closes itself inside onResp. If it is opened with an intent the WeChat SDK does not recognise, or with no intent at all, no callback ever arrives. It then stays open on its empty layout until the user backs out. The same happens when WeChat sends a request rather than a response, because onReq does nothing. A share the user cancels also shows the "分享失败" failure toast, which is misleading. The screen should always close once there is nothing left to handle, and a cancelled share should say it was cancelled.

This activity exists only to receive callbacks. onCreate sets the layout and calls initService. initService creates the IWXAPI and passes getIntent() to api.handleIntent with the activity as handler. onNewIntent does the same with the new intent. The only place the activity ever closes is the end of onResp, behind the isFinishing check. Every path that does not reach onResp leaves the activity open.

There are two such paths. First, handleIntent reports through its boolean result whether it understood the intent. Both call sites ignore that result. An intent without the SDK's extras gets false back and no callback. Such an intent can come from the task switcher, from a relaunch out of history, or from anything else that starts this exported entry point. The user is then left looking at activity_wxentry, which carries nothing meant to be shown. Second, onReq is empty. When WeChat starts the app with a request, for example from a shared message, the SDK calls onReq instead of onResp, and again nothing closes the screen.

Take a plain launch intent with no WeChat data. Today handleIntent returns false and onResp never runs. isFinishing() stays false and the blank activity sits on top of the task. After the change the false result is seen, finishIfNeeded runs, and the activity closes straight away from onCreate. Finishing inside onCreate is a supported pattern, so this is safe.

The third gap is in the share branch. The switch on resp.errCode has one ERR_OK case, and everything else goes to the default "分享失败" toast. A user who opens the share sheet and then backs out gets ERR_USER_CANCEL and is told the share failed. Nothing actually failed. With the change, ERR_USER_CANCEL gets its own case and shows "分享已取消". ERR_OK keeps "分享成功", and every other code still shows "分享失败". So a share that returns ERR_USER_CANCEL shows "分享失败" today and "分享已取消" afterwards. Only this toast text changes, and the task asks for it.

For the unhandled intents I add a small helper, dispatchIntent. It returns false for a null intent without calling the SDK. Otherwise it calls api.handleIntent and returns its result, logging a warning through Timber when the SDK declines. Both call sites use it and finish when it returns false. I keep the null check inside the helper rather than at each call site. getIntent() in initService and the parameter of onNewIntent are the two entry points, and they should behave the same way.

I also pull the existing "if not finishing, finish" block out of onResp into finishIfNeeded. It is now needed in four places: after an unhandled first intent, after an unhandled new intent, in onReq, and at the end of onResp. Repeating the isFinishing check four times invites one copy drifting from the others. The behaviour at the end of onResp is identical to today's: finish only when not already finishing.

I considered finishing unconditionally right after handleIntent, whatever it returned. That would not be wrong for the normal case. The SDK normally calls onResp synchronously inside handleIntent, and it would still work. But it would move the close away from the place where the response is actually dealt with, and it would hide the difference between a handled and an unhandled intent. Using the boolean keeps the rule simple: close when there is nothing to handle, or when handling is done.

I also considered letting onReq forward the request on the EventBus the way SendAuth responses are forwarded. Nothing in the program is likely to subscribe to BaseReq events today, so that would post into the void. Closing the screen is the behaviour that matches what onResp already does for response types it does not recognise. onReq therefore logs the request the same way onResp logs responses, then calls finishIfNeeded.

The SendAuth branch stays as it is. It still posts every login response, whatever its errCode, so subscribers keep deciding what to do with cancellations and denials there. Only the share toast distinguishes cancel, because the toast is shown by this class itself.

There are edge cases in the ordering. If an unrecognised intent arrives through onNewIntent after a previous callback has already called finish, finishIfNeeded sees isFinishing() as true and does nothing, so there is no double finish. If onCreate finishes because the first intent was unhandled, onNewIntent will not normally run afterwards. If it did, api is already set, because initService creates it before dispatching. The guard in initService still keeps a single IWXAPI per instance. The comment on onNewIntent still holds that api already exists there, and I extend it to say that an unrecognised intent closes the screen.

The comments need updating too. The file header says the activity finishes after a callback. It now also finishes when the intent is not recognised and when a request arrives. The comment before the switch says any errCode other than ERR_OK shows the failure toast, which becomes false once cancel has its own case. The comment at the end of onResp refers to the isFinishing check that now lives in finishIfNeeded. The comment in initService gains a sentence on why an unhandled intent finishes the activity.

Nothing callers depend on changes. getBus, getComponent, initializeInjector and the injected mBus field keep their names and types. The generated members injector still sets mBus, and DaggerWXEntryComponent still injects this class. No new imports are needed. Intent, Nullable, Timber, Toast and BaseResp are all already imported, and ERR_USER_CANCEL sits in the same BaseResp.ErrCode class as ERR_OK.

A test should launch the activity with an intent carrying no WeChat extras and assert that it is finishing once onCreate returns. A second case should deliver an unrecognised intent through onNewIntent and expect the same. A third should call onReq with any request and check that it finishes. A fourth should call onResp with a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL and check for the "分享已取消" toast. Alongside it, ERR_OK should still give "分享成功", some other code such as ERR_SENT_FAILED should still give "分享失败", and a SendAuth.Resp should still be posted to the bus before the activity finishes.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login and share results. onCreate and onNewIntent pass the
  * launching intent to the IWXAPI, which calls back onResp. Login (SendAuth) responses are posted
  * to the injected EventBus for other code to handle. Share results show a toast. The activity then
- * finishes. mBus stays null until initializeInjector has run inject.
+ * finishes. It also finishes when the SDK does not recognise the intent (so no callback will come)
+ * and when WeChat sends a request instead of a response. mBus stays null until initializeInjector
+ * has run inject.
  */
 package io.talvilia.client.funwork.wxapi;
 
@@ -69,13 +71,39 @@
 
     private void initService() {
         // The guard keeps one IWXAPI per activity instance, so the creation intent is handled only
-        // on this first call.
+        // on this first call. An intent the SDK does not recognise never produces a callback, so
+        // the activity finishes itself instead of staying open on an empty screen.
         if (api == null) {
 
             //通过WXAPIFactory工厂，获取IWXAPI的实例
             api = WXAPIFactory.createWXAPI(this, WeiXinConfig.Companion.getAPP_ID(), false);
 
-            api.handleIntent(getIntent(), this);
+            if (!dispatchIntent(getIntent())) {
+                finishIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Hands an intent to the SDK. Returns false when the intent is missing or the SDK does not
+     * recognise it, in which case neither onReq nor onResp will be called for it.
+     */
+    private boolean dispatchIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            Timber.w("wxentry received no intent");
+            return false;
+        }
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Timber.w("wxentry intent not handled by sdk  " + intent);
+        }
+        return handled;
+    }
+
+    // The isFinishing check avoids a repeated finish call when several paths end the activity.
+    private void finishIfNeeded() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -95,14 +123,20 @@
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
         // setIntent keeps getIntent() current for later callers; api already exists here because
-        // onCreate runs before any new intent is delivered.
+        // onCreate runs before any new intent is delivered. An intent the SDK does not recognise
+        // gets no callback, so the activity closes instead of waiting for one.
         setIntent(i);
-        api.handleIntent(i, this);
+        if (!dispatchIntent(i)) {
+            finishIfNeeded();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from inside WeChat carry nothing this screen shows, so close it rather
+        // than leave the empty layout on top of the task.
+        Timber.d("wxentry on req  " + baseReq);
+        finishIfNeeded();
     }
 
     @Override
@@ -112,10 +146,14 @@
             //直接将消息分发出去由具体的业务进行判断处理
             mBus.post(resp);
         } else if (resp instanceof SendMessageToWX.Resp) {
-            // Any errCode other than ERR_OK shows the failure toast.
+            // A cancelled share is not a failure; any errCode other than ERR_OK and
+            // ERR_USER_CANCEL shows the failure toast.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
@@ -123,11 +161,9 @@
             }
         }
 
-        // Runs after every response type, including ones matched by neither branch; the
-        // isFinishing check avoids a repeated finish call.
-        if (!isFinishing()) {
-            finish();
-        }
+        // Runs after every response type, including ones matched by neither branch;
+        // finishIfNeeded avoids a repeated finish call.
+        finishIfNeeded();
     }
 
     @Override
